Adding and removing update listeners for the same location from different threads can lose a listener. A listener registered while the last one is being removed can end up in a list that is no longer in the map. It then never receives report updates. Registration and removal should be safe when they run concurrently.

Today addUpdateListener makes the per-location list with computeIfAbsent and then fetches it again with a separate get. It runs the duplicate check and appends to that list outside any map operation. removeUpdateListener fetches the list, removes the entry, checks isEmpty(), and then calls mLocationListeners.remove(locId). Each step is thread-safe on its own, but the sequences are not atomic.

Take location 5 with one listener L1. Thread A calls removeUpdateListener(5, L1), removes L1 and sees the list empty. Thread B then calls addUpdateListener(5, L2). computeIfAbsent finds the existing list and B appends L2. Thread A then removes key 5. L2 now sits in a list that is no longer in the map. setData(5, rep) finds no listeners, so L2 is never notified, and getListenersLocIds() no longer contains 5. If the removal lands between computeIfAbsent and get instead, get returns null and the duplicate-check loop throws NullPointerException.

The map already gives a way to run a read-modify-write under the bin lock. I move the duplicate check and the append inside compute() for the key, creating the list when it is absent. I move the removal and the empty check inside computeIfPresent(), which drops the entry when the function returns null. Other map calls such as remove(key, value) would still leave a window between the check and the append. Wrapping the methods in synchronized would also serialize notifyListeners work that does not need it.

The lambdas touch only the list, never the map, so there is no reentrancy on the ConcurrentHashMap. Behaviour for single-threaded callers stays the same. A duplicate add still adds nothing and skips the log line. Removing the only listener still deletes the key, so getListenersLocIds() goes from {1, 2} to {2} as before. Calling remove on an unknown id still does nothing and does not log. A null locId still throws NullPointerException, now from compute/computeIfPresent instead of computeIfAbsent/get. Because lambdas need effectively final captures, I use one-element arrays to report back whether the add happened and the size left after removal. A test should alternate add and remove of different listeners on one id from two threads. At the end, a listener that was added and not removed must still be notified by setData.

@@ -115,20 +115,29 @@
 
         // Listeners are held through WeakReference, so the caller must keep its own strong
         // reference or the listener disappears without being removed.
-        mLocationListeners.computeIfAbsent(locId, k -> new CopyOnWriteArrayList<>());
-
-        CopyOnWriteArrayList<WeakReference<OnUpdateListener>> listeners = mLocationListeners.get(locId);
-
-        // Проверяем, не добавлен ли уже этот listener
-        for (WeakReference<OnUpdateListener> ref : listeners) {
-            // Duplicates are detected by identity, not equals().
-            if (ref.get() == listener) {
-                return; // Уже добавлен
-            }
-        }
-
-        // Добавляем в конец (MRU-стиль)
-        listeners.add(new WeakReference<>(listener));
+        // The lookup, duplicate check and add run inside compute(), so a concurrent
+        // removeUpdateListener cannot drop the list from the map in between.
+        final boolean[] added = {false};
+        CopyOnWriteArrayList<WeakReference<OnUpdateListener>> listeners = mLocationListeners.compute(locId, (k, list) -> {
+            if (list == null)
+                list = new CopyOnWriteArrayList<>();
+
+            // Проверяем, не добавлен ли уже этот listener
+            for (WeakReference<OnUpdateListener> ref : list) {
+                // Duplicates are detected by identity, not equals().
+                if (ref.get() == listener) {
+                    return list; // Уже добавлен
+                }
+            }
+
+            // Добавляем в конец (MRU-стиль)
+            list.add(new WeakReference<>(listener));
+            added[0] = true;
+            return list;
+        });
+
+        if (!added[0])
+            return;
 
         Log.d(TAG, "addUpdateListener for location " + locId + ": " + listener.getClass().getSimpleName() +
                 ", total: " + listeners.size());
@@ -140,8 +149,10 @@
     public void removeUpdateListener(Integer locId, OnUpdateListener listener) {
         if (listener == null) return;
 
-        CopyOnWriteArrayList<WeakReference<OnUpdateListener>> listeners = mLocationListeners.get(locId);
-        if (listeners != null) {
+        // The removal and the empty check run inside computeIfPresent(), so a listener added
+        // concurrently is never dropped together with a list that looked empty.
+        final int[] remaining = {-1};
+        mLocationListeners.computeIfPresent(locId, (k, listeners) -> {
             for (WeakReference<OnUpdateListener> ref : listeners) {
                 if (ref.get() == listener) {
                     // Only the first reference to this listener is removed. Cleared references
@@ -150,14 +161,15 @@
                     break;
                 }
             }
-
-            // Если больше нет listeners, удаляем запись
-            if (listeners.isEmpty()) {
-                mLocationListeners.remove(locId);
-            }
-
+            remaining[0] = listeners.size();
+
+            // Если больше нет listeners, удаляем запись (null убирает её из карты)
+            return listeners.isEmpty() ? null : listeners;
+        });
+
+        if (remaining[0] >= 0) {
             Log.d(TAG, "removeUpdateListener: " + listener.getClass().getSimpleName() +
-                    ", total listeners: " + listeners.size());
+                    ", total listeners: " + remaining[0]);
         }
     }
 
